Loading the app wall is fragile on flaky networks. When a fetch fails, the loader fires its ten attempts back to back with no pause, so a short outage uses up every retry in a moment. No connect or read timeouts are set, so one stalled request can hold the single background thread for a long time. An error page, such as a 503 body, is handed to the parser as if it were the campaign. Retries should be paced with a growing wait and each attempt should be bounded in time. A non-2xx response should count as a failed fetch, which changes its reported reason from 2 to 1.

Today `load` submits one task. That task calls `fetchContent` inside a `while (retry-- > 0)` loop starting from 10 and breaks on the first non-null result. Nothing happens between iterations. `fetchContent` swallows every exception and returns null, so a refused connection or a DNS failure comes back almost at once. If the network drops for a second or two, all ten attempts fail inside that window and the caller gets `onLoadFailed(1)`, even though an attempt a moment later would probably have worked. The retry count looks generous, but without spacing it gives almost no resilience.

The opposite failure also exists. `fetchContent` builds `new DefaultHttpClient()` with no parameters, so no connect or socket timeout is set in these lines. The client's defaults apply, and those probably mean waiting indefinitely. A server that accepts the connection and then stops sending can block the loader's only thread. The retry loop never gets a second chance, and neither callback fires.

The third gap is that `fetchContent` never looks at the status line. A 404 or 503 with an HTML body is read line by line and returned as content. `load` then passes that text to `AppWallParser` and reports reason 2 if parsing gives null, or worse, loads whatever the parser made of it. The header comment says reason 1 means nothing was fetched. An error page is not the campaign, so it belongs under that reason and should be retried like any other failed fetch.

I treat these as one feature: bounded, paced attempts. Each attempt gets a connect timeout of 15000 ms and a read timeout of 20000 ms through `BasicHttpParams` and `HttpConnectionParams`. Both come from the same org.apache.http library the file already uses, so only imports are new. A status outside 200–299 makes `fetchContent` consume the entity, which releases the connection, and return null. A response with no entity also returns null now, instead of relying on the NullPointerException the catch block happens to swallow.

For spacing I use a wait that starts at 500 ms and doubles after each failure, capped at 4000 ms. There is no wait after the final attempt, because nothing follows it and the caller should hear about the failure right away. The loop becomes a counted `for` over `attempt` from 1 to `MAX_ATTEMPTS`. That makes the "last attempt" check explicit and replaces the post-decrement idiom, whose explanatory comment I rewrite. The limit stays at ten attempts, so the number of fetches in the worst case does not change.

The sleep sits in a small helper, `waitBeforeRetry`, which returns false if the thread is interrupted. In that case it restores the interrupt flag and the loop stops. `content` is still null then, so the task reports `onLoadFailed(1)`, which fits the meaning of reason 1. Nothing in the class interrupts the executor today, since it only calls `shutdown()`, not `shutdownNow()`. Still, `Thread.sleep` forces the exception to be handled, and swallowing an interrupt while looping for up to half a minute would be wrong. I am not adding a cancel method. That would be a separate feature with its own callback questions.

I considered a fixed delay between attempts. It is simpler, but it makes a bad trade: a short delay gives little help against a real outage, and a long one makes a brief hiccup slow to recover from. Doubling from 500 ms recovers quickly from blips and still spreads later attempts over tens of seconds. I also considered not retrying 4xx responses at all, since a 404 is unlikely to fix itself. Doing that would mean `fetchContent` returning something richer than a string, and every status would need a decision. Servers also sometimes send transient errors during deployment. For now every failed fetch is retried the same way, and the status check only decides that an error body is not content.

Two concrete cases. Take a server that refuses connections for about one second and then recovers. With the current lines, ten attempts each fail within milliseconds, probably all inside that second, and the result is `onLoadFailed(1)`. With the new lines, attempt 1 fails and the task waits 500 ms. Attempt 2 fails and it waits 1000 ms. Attempt 3 starts about 1.5 s in and succeeds, so the wall loads. Now take a server that keeps answering 503 with an HTML page. Today the first response is parsed; it probably parses to null, which gives `onLoadFailed(2)` after one request. With the change, all ten attempts are rejected on status, with waits of 500, 1000, 2000 and then six of 4000 ms, 27500 ms in total, followed by `onLoadFailed(1)`.

That reason change and the longer time before failure are the differences a caller notices. `AppWallManager` builds the loader with an activity, a URL and a callback, then calls `load()`. None of that changes: the constructor signature, the callback interface and the rule that callbacks run on the background thread all stay the same. The manager's callback probably does not branch hard on the reason code, but that still has to be checked.

Edge cases: a 2xx response with an empty body still returns an empty string rather than null, so it reaches the parser as before. The attempt at which content finally arrives is followed by no further waits. A timeout surfaces as an exception inside `fetchContent`, is printed, becomes null and is retried like any other failure. The `executor.shutdown()` call after submit is untouched, so a loader still runs once.

A test should serve failures then success from a local endpoint. It should check that the loader succeeds when the first two requests fail, that a non-2xx body never reaches the parser and leads to reason 1 after exactly ten requests, that the gaps between requests grow and stop growing at the cap, and that interrupting the worker during a wait produces `onLoadFailed(1)` with no further requests.

The header comment, the doc comment on `fetchContent` and the loop comment all describe the old behaviour, and I update them to match.

@@ -1,8 +1,10 @@
 /*
  * Downloads a campaign document over HTTP and parses it into a Campaign on one background thread,
  * then reports to the LoadCallback on that same thread. load submits a single task and shuts the
- * executor down, so each loader runs once. The task tries the fetch up to ten times with no pause
- * before parsing. Reason 1 means nothing was fetched, and reason 2 means parsing returned null.
+ * executor down, so each loader runs once. The task tries the fetch up to ten times before parsing,
+ * waiting between attempts with a delay that doubles from half a second up to four seconds. Each
+ * attempt is bounded by connect and read timeouts, and a response outside the 2xx range counts as
+ * a failed attempt. Reason 1 means nothing was fetched, and reason 2 means parsing returned null.
  */
 package com.calvonia.appwall;
 
@@ -20,6 +22,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class AppWallLoader {
 
@@ -34,18 +39,38 @@
 	ExecutorService executor;
 	LoadCallback callback;
 	String url = null;
+
+	private static final int MAX_ATTEMPTS = 10;
+	private static final long INITIAL_RETRY_DELAY_MS = 500;
+	private static final long MAX_RETRY_DELAY_MS = 4000;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
 	
 
 	/**
 	 * Reads the whole body as UTF-8, line by line, and adds a newline after each line. Any
-	 * exception gives null, which load counts as a failed attempt.
+	 * exception, including a connect or read timeout, gives null, and so does a status code
+	 * outside 200-299 or a response without a body; load counts each of these as a failed attempt.
 	 */
 	private String fetchContent(String url) {
 		try {
-			HttpClient client = new DefaultHttpClient();
+			HttpParams params = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+			HttpClient client = new DefaultHttpClient(params);
 			HttpGet request = new HttpGet(url);
 			HttpResponse response = client.execute(request);
 			HttpEntity entity = response.getEntity();
+			int status = response.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300) {
+				if (entity != null) {
+					entity.consumeContent();
+				}
+				return null;
+			}
+			if (entity == null) {
+				return null;
+			}
 			String charset = "utf-8";
 
 			InputStream is = entity.getContent();
@@ -67,6 +92,20 @@
 		return null;
 	}
 
+	/**
+	 * Sleeps for the given number of milliseconds before the next fetch attempt. Returns false
+	 * if the thread is interrupted, after restoring the interrupt flag, so load stops retrying.
+	 */
+	private boolean waitBeforeRetry(long delayMs) {
+		try {
+			Thread.sleep(delayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	public AppWallLoader(Activity activity, String url,
 			LoadCallback callback) {
 		this.activityRef = new WeakReference<Activity>(activity);
@@ -84,13 +123,18 @@
 
 				String content = null;
 
-				// retry-- > 0 runs the body for retry values 10 down to 1, so there are at most
-				// ten attempts.
-				int retry = 10;
-				while (retry-- > 0) {
+				// At most MAX_ATTEMPTS fetches. After each failure except the last, wait before
+				// trying again, doubling the wait each time up to MAX_RETRY_DELAY_MS. An interrupt
+				// during the wait ends the retries, which is reported as reason 1.
+				long delay = INITIAL_RETRY_DELAY_MS;
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
 					if ((content = fetchContent(url)) != null) {
 						break;
 					}
+					if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(delay)) {
+						break;
+					}
+					delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
 				}
 
 				if (content != null) {
